The prayer model only exposes its time as a display string such as "05:30" or as the raw digits read as a number such as 530. Those numbers sort correctly but are not minutes, so subtracting two of them gives no real duration. A countdown to the next prayer has no correct way to work out how long remains, especially across the hour boundary or past midnight. The model should report its time as minutes since midnight, and the minutes and formatted hours:minutes left from a given moment, wrapping to the next day when the time has already passed.

The class keeps the prayer time as a digit string such as "0530". It has two views of it. `getTime` puts a colon after the first two characters, and `getTimeInt` parses the whole string as an integer, so "0530" becomes 530. That integer works for ordering: elsewhere in the program prayers are picked by comparisons like `time < fajr.getTimeInt()` and `time >= zohr.getTimeInt()`. But it is an HHMM number, not a count of minutes, and nothing in the class turns it into one.

This matters as soon as anything needs a duration rather than an order, and the obvious case is a countdown to the prayer. Take a prayer at "0530" and a current time of 04:50. Subtracting the HHMM values gives 530 minus 450, which is 80, yet only 40 minutes remain. The gap between 59 and 100 in each hour makes every subtraction across an hour boundary wrong. If the prayer has already passed today, say at 23:10, the difference is negative and tells nothing useful.

I want the class to state its time in real units and to measure the time left from a given moment. The parsing rules must match `getTime`, which treats the first two characters as hours and everything after them as minutes. So the hour is `Integer.parseInt(time.substring(0, 2))` and the minute is `Integer.parseInt(time.substring(2))`. For "0530" those give 5 and 30. Keeping `substring(2)` for the minute rather than fixing it at two characters keeps the two readings consistent. A malformed time then fails the same way `getTimeInt` already does, with a NumberFormatException or, for fewer than two characters, the substring exception `getTime` would throw.

On top of that, minutes since midnight is hour times 60 plus minute, so "0530" gives 330. The remaining time takes a `java.util.Calendar` for "now" and reads `HOUR_OF_DAY` and `MINUTE`. I prefer passing the moment in over reading the clock inside the model. A caller that already holds a Calendar can reuse it, and a test can pin the moment exactly. The difference is the prayer's minutes minus now's minutes. If it is negative, I add a full day of 1440, because a prayer that has passed today comes around at the same time tomorrow. When the prayer time equals the current minute, the result is 0, not 1440, because only a strictly negative difference wraps. Seconds are ignored on both sides, the same resolution the stored time has.

For the display side, one more method formats that count as two-digit hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. Using a fixed locale keeps Latin digits in a colon-separated string no matter what the device locale is. That matches how `getTime` builds its text from the raw characters. It needs `java.util.Locale` and `java.util.Calendar` imported. The two constants for minutes per hour and per day go at the top of the class so the arithmetic reads plainly.

I considered changing `getTimeInt` to return minutes since midnight, since it is the numeric view callers already use. That would break the HHMM comparisons the program makes against it, which only work because both sides are HHMM. Adding separate methods leaves `getTimeInt`, `getTime`, the parcel layout and every existing caller untouched. I will extend the `getTimeInt` comment to say that its values sort correctly but cannot be subtracted, and point to the minutes view. The class header comment also gains a mention of the new views.

Nothing is parceled differently. `time` is still the only time state and is written and read exactly as before, so an unparceled object gives the same minutes as the original. The note about `selected` not being parceled stays true and unrelated.

Working the examples through the new lines: for "0530" at 04:50, `getMinutesOfDay` is 330 and now is 290. `getMinutesUntil` returns 40, and `getTimeLeft` returns "00:40", where the HHMM subtraction gave 80. For "0530" at 23:10, now is 1390 and the raw difference is -1060. Adding 1440 gives 380, and the text is "06:20", the real wait until tomorrow's prayer. For "1215" at 12:15 the result is 0 and "00:00". For a time within the day the result stays between 0 and 1439.

A test should fix Calendar instances at those moments and check the three cases: same day ahead, already passed, and exactly now. It should also check the 59-to-00 crossing, for example "1005" at 09:58 giving 7 rather than the 47 that HHMM subtraction would produce. Further checks are that `getHour` and `getMinute` agree with what `getTime` prints, and that `getTimeLeft` pads single digits, so 65 minutes reads "01:05".

@@ -1,14 +1,21 @@
 /*
  * Models one prayer slot with its time, an image value, an index and five Moazen entries, made
  * parcelable so it can pass between screens. The time is kept as a digit string, which the getters
- * format or parse on demand.
+ * format or parse on demand, including as minutes since midnight and as the time left until the
+ * prayer from a given moment.
  */
 package com.gardanor.alharamain.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Pray implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int index;
     private String time;
     private Moazen first_azan, azan, iqama, call, imam;
@@ -70,7 +77,8 @@
     }
     /**
      * Parses the raw digits, so "0530" gives 530 and leading zeros are dropped; a non-numeric time
-     * throws NumberFormatException.
+     * throws NumberFormatException. These values sort correctly but are not minutes, so their
+     * difference is not a duration; use getMinutesOfDay for that.
      */
     public int getTimeInt() {
         return Integer.parseInt(time);
@@ -111,4 +119,52 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the hour part of the time, the first two characters, so "0530" gives 5.
+     */
+    public int getHour() {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /**
+     * Returns the minute part of the time, everything after the first two characters, so "0530"
+     * gives 30.
+     */
+    public int getMinute() {
+        return Integer.parseInt(time.substring(2));
+    }
+
+    /**
+     * Returns the time as minutes since midnight, so "0530" gives 330. Unlike getTimeInt, two of
+     * these values can be subtracted to get a real duration.
+     */
+    public int getMinutesOfDay() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /**
+     * Returns how many minutes are left from the given moment until this prayer, ignoring seconds.
+     * If the prayer time has already passed that day, the count runs to the same time on the next
+     * day; a prayer at the current minute gives 0.
+     */
+    public int getMinutesUntil(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+        int left = getMinutesOfDay() - nowMinutes;
+        if (left < 0) {
+            left += MINUTES_PER_DAY;
+        }
+        return left;
+    }
+
+    /**
+     * Formats getMinutesUntil(now) as two-digit hours and minutes, so 65 minutes left gives
+     * "01:05".
+     */
+    public String getTimeLeft(Calendar now) {
+        int left = getMinutesUntil(now);
+        return String.format(Locale.US, "%02d:%02d",
+                left / MINUTES_PER_HOUR, left % MINUTES_PER_HOUR);
+    }
 }
